On the route map, next does nothing at the last suggested route and previous does nothing at the first, so comparing the two means stepping back through the whole list. Stepping should continue round from either end. A single route should stay as it is.

onNextRoute only moves while selectedRouteIndex is below routes.size - 1, and onPreviousRoute only moves while it is above 0. At either end the callback silently does nothing, so someone comparing the last suggestion with the first has to step back through every route between them. With 3 routes and index 2, next leaves the index at 2 and does not call showRoute. After my change the index becomes 0 and the map receives routes[0]. In the same way, previous from index 0 does nothing today and will give (0 - 1 + 3) % 3, which is 2.

I take the new index modulo routes.size in both callbacks. For previous I add routes.size before taking the remainder, because Kotlin's % keeps the sign of the dividend and -1 % 3 would give -1, an invalid list index. I could instead add an else branch to each existing condition that jumps to the other end, but then each callback would need two assignments where one expression covers both cases.

The guard becomes routes.size > 1. It avoids a division by zero for an empty list, and it keeps a single route from being redrawn when there is nowhere to go. The modulo also matters because onRoutesReceived replaces the list without resetting selectedRouteIndex. If the index is 4 and the list shrinks to 2 routes, previous today moves to 3 and fails on routes[3], whereas it will now land on 1. Next does nothing in that state today and will also land on 1.

The comment in onNextRoute that says the last route stays shown becomes false, and the header comment should mention the wrapping too. Tests should pin next from the last index, previous from index 0, an ordinary step in the middle, and no movement with one route or none. It still has to be checked whether RouteMapFragment disables its own controls at the ends, since that would hide the new behaviour.

@@ -3,8 +3,8 @@
  * hide/show transactions, with viewMode recording which one is visible. The search fragment
  * supplies itineraries through onRoutesReceived and a chosen index through onSuggestionClicked,
  * which reveals the map with that route. The map's next/previous callbacks step selectedRouteIndex
- * within the list bounds. Back and the options item return from map to search, so the activity
- * only closes from the search view.
+ * and wrap around at either end of the list. Back and the options item return from map to search,
+ * so the activity only closes from the search view.
  */
 package cl.solrotec.isci.transportinspector.router
 
@@ -58,16 +58,19 @@
     }
 
     override fun onNextRoute() {
-        // With 3 routes and index 2 this does nothing, so the last route stays shown.
-        if (selectedRouteIndex < (routes.size - 1)) {
-            selectedRouteIndex++
+        // With 3 routes and index 2 this wraps to index 0. A single route has no neighbour, so it
+        // is left as it is.
+        if (routes.size > 1) {
+            selectedRouteIndex = (selectedRouteIndex + 1) % routes.size
             mapFragment?.showRoute(routes[selectedRouteIndex])
         }
     }
 
     override fun onPreviousRoute() {
-        if (selectedRouteIndex > 0) {
-            selectedRouteIndex--
+        // Adding the size first keeps the remainder from being negative: with 3 routes, index 0
+        // wraps to index 2.
+        if (routes.size > 1) {
+            selectedRouteIndex = (selectedRouteIndex - 1 + routes.size) % routes.size
             mapFragment?.showRoute(routes[selectedRouteIndex])
         }
     }
